VideoCompressTask gives callers no way to ask for a result below a given file size. The only controls are the pixel bounds and one fixed quality, so a caller with a size limit has to guess a quality, check the result and run the task again. Add an optional limit in bytes, set through maxFileSize and off by default. When the result is too large, the task should trade quality for size by itself. If the limit still cannot be met, return the last result and log that. Leave no intermediate files behind, and include the limit in the toString text.

Today the task configures VideoCompressBuilder once with maxWidth, maxHeight and quality, then adds the format and the output directory and calls compress a single time. The only test on the outcome is whether the returned file exists. Its length is never looked at, so the size of the output is whatever the quality happens to produce for that input. The defaults of 600, 800 and 80 bound the pixels and the encoding, but neither bounds the bytes.

The quality that meets a byte limit depends on the content, so no fixed number is right for every input. The task already holds everything needed to search for it: the input file, the format and the starting quality. I therefore add maxFileSize as a Long with a default of 0, meaning no limit. CompressTask.create builds its task through the one-argument constructor and an apply block, so a property with a default keeps that call valid, and the task it returns has no limit unless someone sets one.

The search starts at the configured quality and goes down in steps of 10, stopping at 10. I considered shrinking maxWidth and maxHeight instead, but the caller chose those bounds explicitly, and changing dimensions is a more surprising side effect than a softer picture. A binary search over quality would sometimes need fewer passes, but it could also finish on a pass that is too large and would then have to keep an earlier file. Stepping down is simpler, and the first result that fits is also the best quality among the steps tried.

Each pass needs its own quality, so the builder setup moves into a helper that creates a fresh VideoCompressBuilder every time, with the same settings in the same order as now. I prefer that to reusing one builder, because whether it can safely run compress twice still has to be checked. Both helpers are called from the same place inside the try block, so an exception in a later pass is handled like one in the first pass: logged, with null as the result.

Take a JPEG at quality 80 with a wanted limit of 500000 bytes, and suppose the passes at 80, 70 and 60 give 720000, 560000 and 480000 bytes. The present code stops after the first pass and returns the path of the 720000-byte file. With maxFileSize set to 500000, the new code continues to 70, then to 60, and returns the 480000-byte file. With maxFileSize left at 0, it makes the one pass at 80 and returns the same file as today.

Some inputs cannot be helped. PNG is lossless and Android ignores the quality for it, so repeating the pass would only cost time; the loop is skipped for that format. A starting quality of 15 is clamped to 10 for its single retry, and a starting quality of 10 or less gets no retry at all. In each case an oversized result is still returned and a log line records its size. Returning null would throw away a usable file, and the caller can compare the length itself. If a retry yields no file, the loop stops and the previous result stands.

Leftovers depend on how the builder names its output, which I do not want to assume. If a retry writes to the same path, nothing needs deleting. If it writes to a new path, the previous, larger file is deleted. I also compare against the input path, so that the source is never deleted should the builder ever hand back the input itself. The header comment and toString both describe the task's behaviour and settings, so they need to mention the limit too.

Tests should pin down that a limit of 0 leads to exactly one pass, and that a generous limit does as well. A tight limit on a detailed JPEG should give a smaller file than the same run without a limit, with only one output left in the directory and the input untouched. An unreachable limit such as 1 byte should still return an existing file, and for PNG it should do so after one pass.

@@ -2,6 +2,8 @@
  * Compresses a file with VideoCompressBuilder. It first checks that an input path is given, that
  * the file exists, and that an output directory is given. It returns the output's absolute path or
  * null. A failed check, a missing output file or a caught exception is logged and results in null.
+ * If maxFileSize is set, the file is compressed again at lower quality until the output fits. An
+ * output that still exceeds the limit is logged and returned anyway.
  */
 package app.video.compress2
 
@@ -22,6 +24,10 @@
     var maxHeight: Int = 800
     var format: String = "jpeg"
     var quality: Int = 80
+    // Wanted upper limit of the output in bytes. 0 or less means no limit.
+    var maxFileSize: Long = 0
+    private val minQuality = 10
+    private val qualityStep = 10
 
     override fun compress(progress: ((Float) -> Unit)?): String? {
         // Stays null unless the builder returns a file that exists. Because of this, each caught
@@ -49,11 +55,6 @@
         }
 
         try {
-            val builder = VideoCompressBuilder(context)
-                .maxWidth(maxWidth)
-                .maxHeight(maxHeight)
-                .quality(quality)
-
             // The format is matched after lowercasing. "JPG" and "jpeg" both give JPEG, and an
             // unrecognised value such as "gif" falls back to JPEG instead of failing.
             val compressFormat: Bitmap.CompressFormat = when (format.lowercase()) {
@@ -66,9 +67,7 @@
 
             // The !! depends on the blank check above, which already returned when outputDir was
             // null.
-            val outputFile = builder.format(compressFormat)
-                .outputDir(outputDir!!)
-                .compress(inputFile)
+            val outputFile = compressToFit(inputFile, outputDir!!, compressFormat)
 
             // A returned file counts as success only if it exists on disk. A null result or a
             // missing file is logged and gives null.
@@ -87,7 +86,46 @@
         return validInput
     }
 
+    // Lowers the quality step by step while the output is larger than maxFileSize.
+    private fun compressToFit(inputFile: File, directory: String, compressFormat: Bitmap.CompressFormat): File? {
+        var outputFile = compressOnce(inputFile, directory, compressFormat, quality) ?: return null
+        if (maxFileSize <= 0) {
+            return outputFile
+        }
+
+        // PNG is lossless and ignores the quality, so another pass would not make it smaller.
+        val canShrink = compressFormat != Bitmap.CompressFormat.PNG
+        var currentQuality = quality
+        while (canShrink && outputFile.length() > maxFileSize && currentQuality > minQuality) {
+            currentQuality = (currentQuality - qualityStep).coerceAtLeast(minQuality)
+            val retryFile = compressOnce(inputFile, directory, compressFormat, currentQuality)
+            if (retryFile == null || !retryFile.exists()) {
+                break
+            }
+            // Remove the larger result unless it was overwritten or is the input itself.
+            if (outputFile.absolutePath != retryFile.absolutePath && outputFile.absolutePath != inputFile.absolutePath) {
+                outputFile.delete()
+            }
+            outputFile = retryFile
+        }
+
+        if (outputFile.length() > maxFileSize) {
+            LogManager.getLogger().e(tag, "compress :: output exceeds maxFileSize : size = ${outputFile.length()}, maxFileSize = $maxFileSize")
+        }
+        return outputFile
+    }
+
+    private fun compressOnce(inputFile: File, directory: String, compressFormat: Bitmap.CompressFormat, passQuality: Int): File? {
+        return VideoCompressBuilder(context)
+            .maxWidth(maxWidth)
+            .maxHeight(maxHeight)
+            .quality(passQuality)
+            .format(compressFormat)
+            .outputDir(directory)
+            .compress(inputFile)
+    }
+
     override fun toString(): String {
-        return "VideoCompressTask(input=$inputPath, output=$output, outputDir=$outputDir, maxWidth=$maxWidth, maxHeight=$maxHeight, format=$format, quality=$quality)"
+        return "VideoCompressTask(input=$inputPath, output=$output, outputDir=$outputDir, maxWidth=$maxWidth, maxHeight=$maxHeight, format=$format, quality=$quality, maxFileSize=$maxFileSize)"
     }
 }
